The trash tabs only get their selected or unselected colors when the user switches tabs. Until then, each tab looks however its freshly inflated view looks, whichever tab is actually selected. This shows most when the pager comes back on the deleted scans page. The two tabs should be colored correctly from the moment they appear, and the color rules should stay the same.

In initTabLayout, setupWithViewPager builds the tabs and selects the one at the pager's current item. The loop then puts a view from the adapter's getTabView on each tab, and only after that is the OnTabSelectedListener registered. TabLayout does not call onTabSelected or onTabUnselected for a selection that already exists when a listener is added. So the white title and tab_count badge of the selected tab, and the unselected_tab color of the other tab, are applied only after the first tab change. Before that, the colors are whatever getTabView inflated. getTabView only gets the context, the layout and a position, so it probably cannot know which tab is selected.

Take a pager that starts on position 1, for example after a configuration change. Today the tab at position 1 is selected but keeps its inflated colors, and tab 0 is never set to unselected_tab. If the inflated layout uses the selected look, both tabs look selected. If it uses the unselected look, neither does. After the fix, the code reads getSelectedTabPosition once, before the loop, which here gives 1. Tab 1 then gets white and tab_count, and tab 0 gets unselected_tab on both text views, before the user touches anything. When the pager starts on position 0, the first tab is styled as selected and the second as unselected, which is what a switch to the second tab and back would produce today.

I'll move the coloring into one private helper that takes a tab and a boolean for selected. The loop that sets custom views calls it for each tab, comparing the index with the selected position, and onTabSelected and onTabUnselected call it with true and false. I thought about calling the listener's methods by hand after registering it, but that mixes start-up styling with event handling. The duplicated color code in the two callbacks would also remain, and that duplication is how the two paths could drift apart. Reading the position after setupWithViewPager is correct because that call has already synced the selection to the pager.

The helper keeps the current rule that a tab without a custom view is left alone, so behaviour after a switch does not change. setTabCount only changes text and visibility, not color, so a badge that appears later keeps the color the helper gave it. onTabReselected still does nothing. The comment above setupWithViewPager needs to say that the views are colored as they are attached. The color explanation moves from the listener to the helper.

A test should open the trash screen and check the tab_title and tab_count colors of both tabs before any tab click. Tab 0 should show white and tab_count, and tab 1 should show unselected_tab on both. A second case should set the pager to position 1 before the tabs are built and expect the reverse. Switching tabs afterwards should still swap the colors as it does today.

@@ -81,34 +81,26 @@
     @Override
     protected void initTabLayout() {
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
-        // after it. Each tab takes its view from the adapter's getTabView for the same position.
+        // after it. Each tab takes its view from the adapter's getTabView for the same position,
+        // and is colored right away for the selection setupWithViewPager took from the pager,
+        // because the listener below only hears about later selection changes.
         mTabLayout.setupWithViewPager(mViewPager);
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(mViewPagerAdapter.getTabView(context, mTabLayout, i));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(mViewPagerAdapter.getTabView(context, mTabLayout, i));
+            applyTabColors(tab, i == selectedPosition);
         }
 
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are left alone. A selected tab gets a white title and
-                // the tab_count color on its badge, and an unselected tab uses unselected_tab for
-                // both.
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_title))
-                            .setTextColor(getResources().getColor(android.R.color.white));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_count))
-                            .setTextColor(getResources().getColor(R.color.tab_count));
-                }
+                applyTabColors(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_title))
-                            .setTextColor(getResources().getColor(R.color.unselected_tab));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_count))
-                            .setTextColor(getResources().getColor(R.color.unselected_tab));
-                }
+                applyTabColors(tab, false);
             }
 
             @Override
@@ -116,6 +108,21 @@
 
             }
         });
+    }
+
+    private void applyTabColors(TabLayout.Tab tab, boolean selected) {
+        // Tabs without a custom view are left alone. A selected tab gets a white title and the
+        // tab_count color on its badge, and an unselected tab uses unselected_tab for both.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        int titleColor = selected ? getResources().getColor(android.R.color.white)
+                : getResources().getColor(R.color.unselected_tab);
+        int countColor = selected ? getResources().getColor(R.color.tab_count)
+                : getResources().getColor(R.color.unselected_tab);
+        ((TextView) customView.findViewById(R.id.tab_title)).setTextColor(titleColor);
+        ((TextView) customView.findViewById(R.id.tab_count)).setTextColor(countColor);
     }
 
     @Override
